When a record's cache slot is empty but the copy under "/record/" is present, loading reads the file and leaves the slot empty. Every later load goes back to the file, and the cache only fills again when something calls save. A record recovered from the file copy should be put back into its cache slot, as long as it was read without error.

Today loadRecord calls readBytes for the slot id from getGameArchiveRecordID. When that returns null and GameSettings.soundEnabled is set, it tries application.readCachedFile with the slot id followed by the key. If that gives bytes, they go to readFrom and loadRecord returns true. Because the result is true, load does not call save. Nothing writes the recovered bytes into the RecordCache, so the slot stays empty. Take slot 3 and key "opts" with an empty cache and a "3opts" file. Every load today reads "3opts" and the cache never holds the record. That only changes if a subclass or the engine calls save.

The wanted result is that a successful fallback read puts the same bytes back into the cache slot. One option is to have load call save whenever the data came from the file. But save serialises writeTo output, not the bytes that were stored, and it also rewrites the file copy. That adds an extra file write, and any state a subclass's readFrom does not round-trip would be lost. Copying the exact bytes that were read into the slot is safer, and it leaves the file copy untouched.

To know where the bytes came from, loadRecord sets a local fromFile flag right after the fallback read, and only when that read returned something. After readFrom has finished and the streams are closed, a new private method restoreCacheSlot writes the bytes through RecordCache.getInstance(getRecordKey()), cache.write and cache.release. This is the same sequence save already uses. The id stays a short, just as save passes it to cache.write. Doing the copy after readFrom means bytes that make readFrom throw are never copied. That case still ends in the catch with loadFailed set, as before.

The write-back has its own try/catch that only prints the stack trace. Without it, a cache write failure would reach loadRecord's catch, set loadFailed and return false, even though readFrom had already filled the object. loadRecord would then report a failure for a record that actually loaded. With the inner catch, loadRecord still returns true in that case and only the repair is skipped. When the cache already holds the record, fromFile stays false and nothing extra is written. When soundEnabled is off, the fallback never runs, so the flag stays false too. getRecordKey is already called during construction by readBytes, so calling it again adds no new dependency on subclass state.

A test should give a cache with slot 3 empty and a "3opts" file copy, with soundEnabled set. It should check that loadRecord returns true and that a following read of slot 3 from the cache returns the same bytes. Two more cases cover the negative paths. When readFrom throws on the file bytes, slot 3 stays empty and loadFailed is set. When the cache already holds data, no write happens during load.

@@ -63,6 +63,24 @@
     return bytes;
 }
 
+/**
+ * Puts bytes that loadRecord took from the record file back into this record's cache slot, so the
+ * next load finds them there. A failure is only reported, since the bytes have already been read.
+ */
+private void restoreCacheSlot(short id, byte[] bytes)
+{
+    try
+    {
+        RecordCache cache = RecordCache.getInstance(this.getRecordKey());
+        cache.write(id, bytes, 0, bytes.length);
+        cache.release();
+    }
+    catch (Exception e)
+    {
+        e.printStackTrace();
+    }
+}
+
 public boolean loadRecord()
 {
     // Cleared on every attempt so that a failure from an earlier call cannot stop load from saving
@@ -74,6 +92,7 @@
     try
     {
         byte[] cached = this.readBytes(startIndex);
+        boolean fromFile = false;
         
         if(cached == null)
         {
@@ -83,6 +102,7 @@
                 // The file name is the slot id followed by the key; id 3 with key "opts" gives
                 // "3opts", the same name save writes.
                 cached = this.application.readCachedFile("/record/", (int)startIndex + getRecordKey());
+                fromFile = cached != null;
             }
 
             if(cached == null)
@@ -99,6 +119,12 @@
         dis.close();
         bi.close();
 
+        if(fromFile)
+        {
+            // The cache slot was empty but the file copy read cleanly; put it back in the slot.
+            this.restoreCacheSlot(startIndex, cached);
+        }
+
         return true;
 
     }
